When a room's page loads its data again, the years the user picked are thrown away and the selection goes back to the year range the page was opened with. This happens when the user refreshes after being told some years are sold out, and when the system recreates the page. The user can then order or add to the cart years they never chose. Please keep the user's own selection in both cases, dropping only years that are no longer for sale. Opening a room for the first time should still pre-select from the range passed in.

The room callback builds the selection from nothing each time it runs. It assigns a fresh selectedList, then walks the server's items and selects each one whose year appears in yearList and whose status is 1. yearList holds one placeholder per year of the launch range, so the only input to the selection is what the page was opened with. Whatever the user has since picked plays no part.

That is right for the first load and wrong for every later one. The sold-out path makes a second load routine, because its dialog offers 刷新页面 and the comment there says the dismissal re-requests the room and rebuilds the selection from scratch. That is the moment the user's own choice matters most: they have just tried to submit a set of years, some are gone, and the natural next step is to carry on with the rest.

Take a page opened for 2024 to 2025 where 2024 through 2028 are all for sale. The user changes the selection to 2026, 2027 and 2028, submits, and learns that 2027 is taken. Under the present loop the refresh compares each item with 2024 and 2025 only, so the selection becomes 2024 and 2025, neither of which the user wanted. With the new logic the years carried over are 2026, 2027 and 2028, the status check rejects 2027, and the selection comes out as 2026 and 2028.

Recreation has the same effect by another route. loadData receives savedInstanceState but does nothing with it; it reads the id and requests the room. After a configuration change or a process restart the new instance has no selectedList, so the same page falls back to 2024 and 2025 even if nothing sold out. Storing the chosen years in the instance state and reading them before the request closes that gap, and all three years survive if they are still for sale.

I want one rule for both cases: if there is a selection already, use its years; otherwise use restored years; otherwise use the launch range. The distinction that matters is null against empty. A null selectedList means no room has arrived yet in this instance, while an empty one means the user has cleared everything, or nothing was for sale. An empty choice is still a choice, so it must stay empty and not bring the launch range back.

An alternative is to capture the years inside the sold-out dismissal, just before the request goes out. I prefer reading them in onRoom, immediately before selectedList is replaced. The page probably remains usable while the request is in flight, and a snapshot taken at dismissal would miss a change made in that window. It also means any later reason to reload the room gets the same behaviour without having to remember a step of its own. Rewriting yearList after each change would work too, but that list describes the launch range and the first load still needs it with that meaning.

I carry years, not the item objects. Each response brings new items with their own price and status, and the old objects would hold stale values. Matching by year against the fresh list keeps the total and the sale status honest, and a list of integers goes into a Bundle directly, so the item class needs no way of being saved. The check for status 1 stays on the new item, which is what removes a year sold in the meantime. A year that has disappeared from the response is dropped as well, since the loop only visits returned items.

There is a small window to cover when saving. If the page is recreated again before its room arrives, selectedList is still null but restored years may exist, so those are what has to be saved again. If neither exists, nothing is written and the next instance behaves like a first load. Restored years stop mattering once a room has arrived, because selectedList is then non-null and takes precedence.

Callers need no change. The building list passes a start and end year and the order list passes only an id, and both still get their usual pre-selection on opening. One thing to check is whether YearDialog alters the shared selection before the user confirms; if it does, a save made while the dialog is open would record the unconfirmed choice, which is still closer to the user's intent than the launch range.

Tests should pin down four things: a first load with 2024 to 2025 selects just those for-sale years; a second room result after the selection becomes 2026 to 2028, with 2027 no longer at status 1, leaves 2026 and 2028; recreating the activity restores the chosen years; and a cleared selection remains empty after a reload. The comments that describe the launch range as the sole source of the selection also have to be corrected.

@@ -2,7 +2,8 @@
  * Shows one room's detail page and lets the user choose years to buy or add to the cart. loadData
  * asks the presenter for the room by id, and onRoom fills the photo banner, the info rows, the
  * lowest for-sale price and an HTML description. The year selection lives in selectedList. onRoom
- * pre-fills it from the year range in the launch intent, YearDialog works on it, and
+ * pre-fills it from the year range in the launch intent on the first load, and from the years
+ * already chosen when the room is reloaded or the activity is recreated. YearDialog works on it, and
  * reSortSelectedList rebuilds yearSB, dataList, the totals and the submit button from it after
  * each change. Submitting first checks the stored user info statuses, then shows a confirm dialog
  * that calls the presenter's createOrder. Results come back through onCreateOrder or onSoldOut.
@@ -158,13 +159,20 @@
     private ArrayList<RoomBean.Items> itemList;
     private ArrayList<RoomBean.Items> selectedList;
     /**
-     * One placeholder item per year in the intent's range. onRoom only compares its year field
-     * when pre-selecting.
+     * One placeholder item per year in the intent's range. Only the year field is used, when
+     * onRoom pre-selects on the first load.
      */
     private ArrayList<RoomBean.Items> yearList;
-
-    /**
-     * startYear and endYear bound the years that onRoom pre-selects.
+    /**
+     * Years chosen before the activity was recreated, or null if there are none to restore. Only
+     * used until the first room arrives and selectedList takes over.
+     */
+    private ArrayList<Integer> restoredYears;
+
+    private static final String STATE_SELECTED_YEARS = "selectedYears";
+
+    /**
+     * startYear and endYear bound the years that onRoom pre-selects on the first load.
      */
     public static Intent getLaunchIntent(Context context, String id,
                                          int startYear, int endYear, float price) {
@@ -209,9 +217,38 @@
         // sold-out result.
         roomId = getIntent().getStringExtra("id");
 
+        if (savedInstanceState != null) {
+            restoredYears = savedInstanceState.getIntegerArrayList(STATE_SELECTED_YEARS);
+        }
+
         mPresenter.room(roomId);
 
         yearSB = new StringBuilder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> keptYears = getKeptYears();
+        if (keptYears != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_YEARS, keptYears);
+        }
+    }
+
+    /**
+     * The years to carry over to the next room result, or null if no selection exists yet. An
+     * empty list means that the selection is empty and should stay so.
+     */
+    private ArrayList<Integer> getKeptYears() {
+        return selectedList == null ? restoredYears : toYears(selectedList);
+    }
+
+    private ArrayList<Integer> toYears(List<RoomBean.Items> items) {
+        ArrayList<Integer> years = new ArrayList<>();
+        for (RoomBean.Items item : items) {
+            years.add(item.year);
+        }
+        return years;
     }
 
     @Override
@@ -428,16 +465,17 @@
             // A null item list becomes empty, so the loop and later reSortSelectedList work on an
             // empty selection.
             itemList = roomBean.items == null ? new ArrayList<>() : new ArrayList<>(roomBean.items);
+            // Read before selectedList is replaced, so a reload keeps the user's own choice. Only
+            // the first load falls back to the launch range.
+            ArrayList<Integer> keptYears = getKeptYears();
+            List<Integer> years = keptYears == null ? toYears(yearList) : keptYears;
             selectedList = new ArrayList<>();
-            // 预选在传入年份范围内且可售的年份
+            // 保留已选且仍可售的年份，首次加载时预选传入范围内可售的年份
             for (RoomBean.Items roomItem : itemList) {
-                // Matches by year only. yearList holds distinct years, so each for-sale item is
-                // added at most once.
-                for (int i = 0; i < yearList.size(); i++) {
-                    if (yearList.get(i).year == roomItem.year && roomItem.status == 1) {
-                        roomItem.selected = true;
-                        selectedList.add(roomItem);
-                    }
+                // Matches by year only, since a reload brings new item objects.
+                if (roomItem.status == 1 && years.contains(roomItem.year)) {
+                    roomItem.selected = true;
+                    selectedList.add(roomItem);
                 }
             }
             // Rebuilds the summary, the year list and the submit button state from the new
@@ -456,7 +494,7 @@
     public void onSoldOut(OrderDetail orderDetail) {
         String tips = "该房源部分年限已售罄";
         // Lists the sold-out years the server returned. onDismiss re-requests the room, so onRoom
-        // rebuilds the page and the selection from scratch.
+        // rebuilds the page and keeps those of the selected years that are still for sale.
         BuildingDialog dialog = BuildingDialog.getInstance(tips, orderDetail.years);
         dialog.setConfirmText("继续提交");
         dialog.setCancelText("刷新页面");
